When the program-info request for a VOD asset fails, the fetch ends with nothing but an error, even though the asset itself is enough to build a basic program that a screen could still show. Worse, if the server answers with something that is not a program, or with an unexpected response type, the caller is never told anything and waits forever. Callers should be able to opt in to receiving the locally built program, with the error attached, when the full fetch fails. Every outcome should reach the callback. Existing callers that do not opt in should keep getting errors with a null program.

Today the thread converts the asset with CTVDataUtils.convertVodAssetToProgram, hands that program to CTVGetProgramInfoController as the extra, and waits. On PROGRAM_INFO, onSuccess reads the extra back and checks the payload. If the payload is a CTVEPGProgram, it copies the poster URL, the title and the jumbo flag onto it and reports it. onError forwards the throwable with a null program. Nothing else is reported.

I see two gaps. The first is silence. If the PROGRAM_INFO payload is anything but a CTVEPGProgram, the instanceof check fails and the method just breaks out. The comment even says so: nothing is reported for this response. The default branch of the switch is silent too. A caller that waits for onFetchProgramFromVodThreadComplete, to hide a spinner or to open a player screen, never hears back. Take a response of type PROGRAM_INFO whose payload is null. Today no callback fires at all. From now on, with fallback off, the caller receives a null program and an Exception reading "Program info response is not a program!".

The second gap is the missing feature. When the program-info call fails, the thread already holds a usable CTVEPGProgram, the one it built from the asset, and it throws it away. Some screens only need the title, the poster and an id to render a card, and for them a degraded program is better than a blank. That behaviour must be opt-in, though. Callers built around the current contract may treat a non-null program as a full success, and changing what they receive on error would break them.

So I keep the two-argument constructor and have it delegate to a new three-argument one with fallbackToLocal set to false. Callers that pass an asset and a callback today get exactly what they get now on a network error: (null, t). With the flag set to true, every failure path delivers the locally converted program together with the throwable that stopped the full fetch. The error still tells the caller that the data is partial, and the program gives it something to show. I considered delivering the local program with a null error in fallback mode. That would make a degraded result look like a full one, and the callback signature already has room for both, so I pass both.

onError does not receive the extra, so the fallback cannot rely on the response carrying the program. I store the converted program in a field, mLocalProgram, in run, right after conversion. The field is volatile because run executes on this thread while the controller's listener callbacks probably arrive on another. The same field also covers a small hole in onSuccess. Today, if the response came back without its extra, savedProgram would be null and the three copy calls would throw. Now savedProgram falls back to mLocalProgram, and the copy only happens when a saved program exists.

All reporting moves into two small helpers. deliver reads mCallback once into a local and calls it if it is not null. That keeps the cancel behaviour exactly as before: after cancel nothing is reported, and a running request still completes. reportFailure chooses between (mLocalProgram, t) and (null, t) based on the flag and on whether a local program exists. onError, the non-program payload branch and the default branch all go through reportFailure, so the fallback rule lives in one place. The null-asset case in run keeps its own direct deliver with a null program, because there is nothing local to fall back to. Its message "Vod Asset is Null!" stays as it is.

The default branch is a judgement call. This object only ever registers itself as the listener of one CTVGetProgramInfoController, so any other response type reaching it is unexpected. Reporting it as a failure, with the response type in the message, is better than leaving the caller hanging. It does change behaviour: a caller that today gets silence for such a response would now get a callback. I consider that the point of the task, and it is named there.

Here is a second worked example. With fallbackToLocal true, the server fails and onError runs with some throwable t. Under the present lines the callback receives (null, t). Under the new lines it receives the program converted from the asset, with its poster, title and jumbo flag as set by the conversion, plus t. With fallbackToLocal false, or through the old constructor, it receives (null, t), unchanged. A successful PROGRAM_INFO response with a program payload behaves as before either way: the local details are copied on and the program is reported with a null error.

The comments need to follow the code. The file header says that cancel only drops the callback and says nothing about fallback, so I extend it to describe the failure reporting and the opt-in. The onSuccess comment that promised silence for non-program payloads would become false, so I replace it. The onError comment changes to explain the routing. The interface also gets a short note that a program and an error may arrive together when fallback is on. Existing implementations keep compiling, since the method signature does not change.

A test should pin down each cell of the matrix. With fallback off, onError gives (null, t), a non-program payload gives (null, exception), and an unexpected type gives (null, exception). With fallback on, the same three cases give the local program with the matching error. A program payload gives the fetched program, carrying the local poster, title and jumbo flag, and a null error. A response with a missing extra must still copy from the stored local program rather than throw. After cancel, no case may invoke the callback. A null asset must still report "Vod Asset is Null!" with a null program, whatever the flag is.

@@ -2,8 +2,11 @@
  * Turns a VOD asset into an EPG program on a worker thread, then fetches the full program info and
  * reports it through the callback. run converts the asset locally and starts the program-info
  * controller, with this object as listener and the converted program as extra. onSuccess reads
- * that extra back and copies the poster, title and jumbo flag onto the fetched program. cancel
- * only drops the callback, so a running request still finishes but its result goes nowhere.
+ * that extra back and copies the poster, title and jumbo flag onto the fetched program. Every
+ * failure, including an unusable payload or response type, is reported through the callback; when
+ * built with fallbackToLocal, failures still deliver the locally converted program along with the
+ * error. cancel only drops the callback, so a running request still finishes but its result goes
+ * nowhere.
  */
 package com.zenbezo.cellcomtvsdk.threads;
 
@@ -19,16 +22,26 @@
 {
 	private CTVVodAsset mAsset;
 	private FetchProgramFromVodThreadCallback mCallback;
+	private boolean mFallbackToLocal;
+	private volatile CTVEPGProgram mLocalProgram;
 	
 	public interface FetchProgramFromVodThreadCallback
 	{
+		// With fallback enabled, program and e may both be set: the program is then the one
+		// built locally from the asset, and e tells why the full fetch failed.
 		void onFetchProgramFromVodThreadComplete(CTVEPGProgram program, Throwable e);
 	}
 	
 	public FetchProgramFromVodThread(CTVVodAsset asset, FetchProgramFromVodThreadCallback callback)
 	{
+		this(asset, callback, false);
+	}
+	
+	public FetchProgramFromVodThread(CTVVodAsset asset, FetchProgramFromVodThreadCallback callback, boolean fallbackToLocal)
+	{
 		mAsset = asset;
 		this.mCallback = callback;
+		this.mFallbackToLocal = fallbackToLocal;
 	}
 	
 	public void cancel()
@@ -42,13 +55,14 @@
 		// A missing asset is reported as an error at once, without starting any request.
 		if(mAsset == null)
 		{
-			if(this.mCallback != null)
-				this.mCallback.onFetchProgramFromVodThreadComplete(null, new Exception("Vod Asset is Null!"));
+			deliver(null, new Exception("Vod Asset is Null!"));
 			
 			return;
 		}
 		
 		CTVEPGProgram responsePrgm = CTVDataUtils.convertVodAssetToProgram(mAsset);
+		// Kept so that onError, which gets no extra, can still fall back to it.
+		mLocalProgram = responsePrgm;
 		
 		CTVGetProgramInfoController programController = new CTVGetProgramInfoController(responsePrgm.getProgramId());
 		programController.setListener(this);
@@ -65,23 +79,32 @@
 		{
 			case PROGRAM_INFO:
 				CTVEPGProgram savedProgram = (CTVEPGProgram)response.getExtra();
+				if (savedProgram == null)
+					savedProgram = mLocalProgram;
 				Object object = response.getResponse();
-				// If the payload is not a CTVEPGProgram, nothing is reported for this response.
 				if (object instanceof CTVEPGProgram)
 				{
 					CTVEPGProgram program = (CTVEPGProgram)object;
 					
-					program.setPosterUrl(savedProgram.getPosterUrl());
-					program.setTitle(savedProgram.getTitle(""));
-					program.setJumboBig(savedProgram.isJumboBig());
+					if (savedProgram != null)
+					{
+						program.setPosterUrl(savedProgram.getPosterUrl());
+						program.setTitle(savedProgram.getTitle(""));
+						program.setJumboBig(savedProgram.isJumboBig());
+					}
 
-					if(this.mCallback != null)
-						this.mCallback.onFetchProgramFromVodThreadComplete(program, null);
+					deliver(program, null);
+				}
+				else
+				{
+					// An unusable payload is reported as a failure instead of leaving the caller waiting.
+					reportFailure(new Exception("Program info response is not a program!"));
 				}
 			
 				break;
 				
 			default:
+				reportFailure(new Exception("Unexpected response type: " + response.getResponseType()));
 				break;
 		}
 	}
@@ -89,9 +112,26 @@
 	@Override
 	public void onError(CTVResponseType responseType, Throwable t)
 	{
-		// Errors pass straight through with a null program, unless cancel has cleared the
-		// callback.
-		if(this.mCallback != null)
-			this.mCallback.onFetchProgramFromVodThreadComplete(null, t);
+		// Errors go through the same failure path as unusable responses, so the fallback rule
+		// applies to them too.
+		reportFailure(t);
+	}
+	
+	private void reportFailure(Throwable t)
+	{
+		// With fallback enabled the locally converted program still reaches the caller, together
+		// with the error; otherwise the program is null as before.
+		if(mFallbackToLocal && mLocalProgram != null)
+			deliver(mLocalProgram, t);
+		else
+			deliver(null, t);
+	}
+	
+	private void deliver(CTVEPGProgram program, Throwable e)
+	{
+		// Nothing is reported once cancel has cleared the callback.
+		FetchProgramFromVodThreadCallback callback = this.mCallback;
+		if(callback != null)
+			callback.onFetchProgramFromVodThreadComplete(program, e);
 	}
 }
